The earn-feature tests repeat the same boilerplate in almost every case. Each screen is started by spelling out a full intent with the application context and the activity class written twice. Each wait on a counter is a hand-written lambda comparing a literal with a view's text. Each counter seed is a three-line synchronized block around the server state. The noise hides what each test is actually checking and makes new cases easy to get subtly wrong. I want these tests to read as a plain sequence of steps. Every check, wait and expected value must stay exactly as strict as it is now.

The file drives the wheel, the earn tab, the digging board and the reading reward against the test server. The checks themselves are clear. What makes them hard to read is three patterns that repeat in nearly every test method.

The first is how screens are started. Every launch has the form launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).get(). That happens for PrizeDrawActivity three times, DiggingDiamondsActivity twice, and MainActivity, EarnCoinsActivity and ReadAwardActivity once each. The class is named twice on one very long line, so a slip that names two different classes would compile without complaint. Only the intent is duplicated. The launch call and its .get() are the part that differs in meaning from a plain intent.

The second is the wait on a counter view. The tests write waitFor("wheel", () -> "10".contentEquals(left.getText())) and close variants for "9", "8", "7" and "0" on the wheel counter, "0" and "1" on the shovel count, and the doubled prize on the dialog's diamond text. Each is the same shape: a label, a view, and the exact text that view must show. The literal sits at the front of the lambda and the view at the back, so the value a test waits for is the hardest thing on the line to spot.

The third is seeding server counters. The wheel test bumps "wheel" by 3 and later by 7, and the reading test bumps "read" by 320. Each takes a synchronized (state()) block of three lines around a single state().bump call. The lock matters because the server runs alongside the test, so it has to stay. It just does not need to be spelled out at every call site.

I will put three small private helpers next to spin, which is already the file's place for shared steps. intentFor(Class<?>) builds the intent for a screen from the application context. waitForText(what, view, text) waits until the view reads exactly the text. bumpCounter(u, counter, n) takes the state lock and bumps. All three are static, like spin and cell, because waitFor and state() are already called from static helpers in this file.

I considered a bigger helper that wraps launch itself and returns the activity. That would shorten the lines further. But it needs a type parameter whose bound matches the one launch declares in the base class, and I would have to guess it. Keeping launch(...).get() at each call site and factoring out only the intent is safe whatever that bound is. It still removes the doubled application-context expression, and it leaves the activity class visible as the first argument.

For the waits, a helper taking a String and a TextView keeps the exact comparison the tests use now, text.contentEquals(view.getText()). It is still an exact match, not a prefix or contains check, so no wait is loosened. The dialog-text waits such as the ones on "Task completed" or "You got +" use startsWith and contains on dialogTexts(). They are a different check, so I leave them alone rather than bend one helper to cover both.

There is one small difference in when things are evaluated. In spinsNeedAVideo... the "0" wait on the second activity currently calls b.findViewById(R.id.tv_time) inside the lambda on every poll. In shovelsCannotBeBought... the "board" wait does the same with tv_digg_num. With the helper, the view is looked up once and the lambda polls that same view. findViewById on an activity whose layout is already set returns the same view instance every time. The other tests already rely on that by holding left and shovels in locals, so the check is unchanged. The same goes for the doubled wait. String.valueOf(2 * first) is now computed once rather than per poll, but first is an effectively final local, so the expected text is identical.

Take the wheel test as an example. Today the counter check after the first award is waitFor("spins left", () -> "9".contentEquals(left.getText())). It passes once tv_time shows 9. The new form is waitForText("spins left", left, "9"). It polls the same view for the same exact text and passes at the same moment. A counter showing "09" or "9 " fails under both. For the seeding, the old block locks state(), calls state().bump(u, "wheel", 3) and unlocks. bumpCounter(u, "wheel", 3) does exactly those three things. The counter is still 3 when the screen loads, and tv_time still has to read 7.

The comments need care. The one explaining that 3 + 7 reaches the daily 10 currently sits inside the synchronized block. It moves to just above the bumpCounter call, which still describes the call that follows. The trailing comments on the seeding lines, "the free spins of today are used" and "read 5 minutes 20 seconds today", stay on the same call they describe. The file header says each test seeds or bumps counters in state() under its lock, and that remains true because the helper takes the lock. The comment about the board being ready once the shovel count reads 0 still sits right above that wait.

Nothing outside this class can rely on these helpers, since they are private. No existing name changes: spin, closeAward, cell and cellView keep their signatures, and adsBack still resets the ad stand-in after each test. I name the seeding helper bumpCounter rather than bump so it cannot clash with a method of the same name in AppTestBase, which I have not checked. Every waitFor label stays as written, so a timeout message still names the same step.

What the tests pin down stays the same. The wheel count stays 2 after doubling and the chest. The failed video leaves the count at 3, and the refusal toast comes at 10. The shovel bonus is paid once with one dig logged. The 403 refusal leaves 60 diamonds and an empty coinOut, and the reading reward pays 10. Each test method simply reads closer to the sequence of user steps it stands for.

@@ -41,6 +41,23 @@
         MobileAds.setStandInFailLoads(false);
     }
 
+    /** An intent that starts the given screen of this app with no extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the view reads exactly the given text. */
+    private static void waitForText(String what, TextView view, String text) {
+        waitFor(what, () -> text.contentEquals(view.getText()));
+    }
+
+    /** Raises the user's counter on the server by n, under the state lock. */
+    private static void bumpCounter(State.User u, String counter, int n) {
+        synchronized (state()) {
+            state().bump(u, counter, n);
+        }
+    }
+
     /** Spins once: the wheel turns for 4 s, then the prize shows; returns the diamonds won. */
     private static int spin(PrizeDrawActivity a) {
         // The 4500 ms advance covers the 4 s turn with some margin. The amount is parsed from the
@@ -56,10 +73,10 @@
     public void spinDoubleByVideoAndOpenChestOnPrizeDraw() {
         State.User u = signedIn(false, 0);
         adSlots("pop_video");
-        PrizeDrawActivity a = launch(PrizeDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrizeDrawActivity.class)).get();
+        PrizeDrawActivity a = launch(PrizeDrawActivity.class, intentFor(PrizeDrawActivity.class)).get();
         TextView left = a.findViewById(R.id.tv_time);
         // The counter starts at 10, the daily total, and drops by one after each closed award.
-        waitFor("wheel", () -> "10".contentEquals(left.getText()));
+        waitForText("wheel", left, "10");
 
         int first = spin(a);
         Dialog d = shownDialog();
@@ -67,12 +84,12 @@
         TextView won = d.findViewById(R.id.tv_diamond);
         // Doubling rewrites the same dialog in place, so the test waits on that dialog's text
         // rather than on a new dialog.
-        waitFor("doubled", () -> String.valueOf(2 * first).contentEquals(won.getText()));
+        waitForText("doubled", won, String.valueOf(2 * first));
         closeAward(d);
-        waitFor("spins left", () -> "9".contentEquals(left.getText()));
+        waitForText("spins left", left, "9");
         int second = spin(a);
         closeAward(shownDialog());
-        waitFor("spins left", () -> "8".contentEquals(left.getText()));
+        waitForText("spins left", left, "8");
         click(a.findViewById(R.id.img_box1));               // the chest of 2 spins
         // The chest dialog must show the title followed by the fixed amount 20.
         waitFor("chest", () -> dialogTexts().startsWith("Task completed|20|"));
@@ -91,7 +108,7 @@
     @Test
     public void earnTabBannersOpenPrizeDrawAndDigging() {
         signedIn(false, 0);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class)).get();
         click(main.findViewById(R.id.rad_earn));
         // card2 being shown means the banners are laid out and can take clicks.
         waitFor("banners", () -> main.findViewById(R.id.card2).isShown());
@@ -107,13 +124,11 @@
     public void spinsNeedAVideoAfterTheFreeOnesAndEndAtTheDailyLimit() {
         State.User u = signedIn(false, 0);
         adSlots("turntable_video");
-        synchronized (state()) {
-            state().bump(u, "wheel", 3);                    // the free spins of today are used
-        }
-        PrizeDrawActivity a = launch(PrizeDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrizeDrawActivity.class)).get();
+        bumpCounter(u, "wheel", 3);                         // the free spins of today are used
+        PrizeDrawActivity a = launch(PrizeDrawActivity.class, intentFor(PrizeDrawActivity.class)).get();
         TextView left = a.findViewById(R.id.tv_time);
         // After the 3 bumped spins the counter reads 10 - 3 = 7.
-        waitFor("wheel", () -> "7".contentEquals(left.getText()));
+        waitForText("wheel", left, "7");
         // With ad loads failing, the start button is enabled again without a spin, so the count
         // stays at 3.
         MobileAds.setStandInFailLoads(true);
@@ -121,13 +136,11 @@
         waitFor("start again", () -> a.findViewById(R.id.img_start).isEnabled());
         assertEquals(3, state().count(u, "wheel"));
 
-        synchronized (state()) {
-            // 3 + 7 reaches the daily 10. A new activity is launched so the counter reloads and
-            // reads 0.
-            state().bump(u, "wheel", 7);
-        }
-        PrizeDrawActivity b = launch(PrizeDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrizeDrawActivity.class)).get();
-        waitFor("wheel", () -> "0".contentEquals(((TextView) b.findViewById(R.id.tv_time)).getText()));
+        // 3 + 7 reaches the daily 10. A new activity is launched so the counter reloads and
+        // reads 0.
+        bumpCounter(u, "wheel", 7);
+        PrizeDrawActivity b = launch(PrizeDrawActivity.class, intentFor(PrizeDrawActivity.class)).get();
+        waitForText("wheel", (TextView) b.findViewById(R.id.tv_time), "0");
         click(b.findViewById(R.id.img_start));
         // The refusal is a toast shown on the click itself; nothing is counted or paid.
         assertEquals("No more chance today", toast());
@@ -159,15 +172,15 @@
         // The user starts with 150 diamonds, enough to buy one shovel.
         State.User u = signedIn(false, 150);
         adSlots("pop_video");
-        DiggingDiamondsActivity a = launch(DiggingDiamondsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiggingDiamondsActivity.class)).get();
+        DiggingDiamondsActivity a = launch(DiggingDiamondsActivity.class, intentFor(DiggingDiamondsActivity.class)).get();
         TextView shovels = a.findViewById(R.id.tv_digg_num);
         // The board is ready once the shovel count reads 0.
-        waitFor("board", () -> "0".contentEquals(shovels.getText()));
+        waitForText("board", shovels, "0");
         click(a.findViewById(R.id.ff_buy));
         click(root(shownDialog()), "Buy shovel");
         waitFor("bought", () -> dialogTexts().contains("You got +1 Shovel"));
         closeAward(shownDialog());
-        waitFor("shovels", () -> "1".contentEquals(shovels.getText()));
+        waitForText("shovels", shovels, "1");
 
         // A type 1 cell holds the video bonus. Its amount is read from the server before digging
         // so that both dialogs can be matched exactly.
@@ -186,7 +199,7 @@
         waitFor("received", () -> dialogTexts().startsWith("You got +" + bonus + " diamonds"));
         closeAward(d);
 
-        waitFor("shovels", () -> "0".contentEquals(shovels.getText()));
+        waitForText("shovels", shovels, "0");
         // Worked value: 150 minus the 100 the shovel cost leaves 50, plus the bonus. The dig used
         // the only shovel, so the count is back to 0.
         assertEquals(50 + bonus, diamonds(u));
@@ -200,8 +213,8 @@
     @Test
     public void shovelsCannotBeBoughtWithTooFewDiamonds() {
         State.User u = signedIn(false, 60);
-        DiggingDiamondsActivity a = launch(DiggingDiamondsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiggingDiamondsActivity.class)).get();
-        waitFor("board", () -> "0".contentEquals(((TextView) a.findViewById(R.id.tv_digg_num)).getText()));
+        DiggingDiamondsActivity a = launch(DiggingDiamondsActivity.class, intentFor(DiggingDiamondsActivity.class)).get();
+        waitForText("board", (TextView) a.findViewById(R.id.tv_digg_num), "0");
         click(a.findViewById(R.id.ff_buy));                 // the app checks the balance first
         assertEquals("Not enough diamond balance", toast());
         // When the app's own balance check fails, no purchase dialog opens at all.
@@ -224,10 +237,8 @@
     @Test
     public void readingTimeEarnsTheReadingRewardAndAwardScreenShowsRecords() {
         State.User u = signedIn(false, 0);
-        synchronized (state()) {
-            state().bump(u, "read", 320);                   // read 5 minutes 20 seconds today
-        }
-        EarnCoinsActivity earn = launch(EarnCoinsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EarnCoinsActivity.class)).get();
+        bumpCounter(u, "read", 320);                        // read 5 minutes 20 seconds today
+        EarnCoinsActivity earn = launch(EarnCoinsActivity.class, intentFor(EarnCoinsActivity.class)).get();
         View root = root(earn);
         // 320 seconds shows as 5 mins, which is enough for the 5-minute task but not for the
         // 15-minute one.
@@ -238,7 +249,7 @@
         // Only the 10 from the 5-minute task was paid.
         assertEquals(10, diamonds(u));
 
-        ReadAwardActivity award = launch(ReadAwardActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadAwardActivity.class)).get();
+        ReadAwardActivity award = launch(ReadAwardActivity.class, intentFor(ReadAwardActivity.class)).get();
         click(award.findViewById(R.id.ll_acquired));
         waitFor("records", () -> dialogTexts().startsWith("Records"));
         // Dismissed so that the ranking dialog is the one found next.
